Resetting a room's message batcher does not reliably stop delivery. Lists that were handed over before the reset, but that the room's handler has not reached yet, still go to the observers afterwards, and a flush in progress at that moment can do the same. Someone who leaves a room can therefore get its old messages late, or mixed into a new stay in the same room. A reset should be a clean cut: nothing received before it is dispatched once it has returned, even if it has to wait briefly for a running delivery. Messages handed over after the reset must arrive as they do today.

The batcher promises that reset clears its state, but what it cancels is narrower than what can be waiting. It calls removeCallbacks with flushTask, drops the handler and empties pendingMessages. flushMessages, however, posts a fresh PendingFlushTask for every incoming list, and those are different Runnable objects. removeCallbacks matches on the Runnable it is given, so any PendingFlushTask still in the queue survives the reset and runs later as if nothing had happened.

Take a list of three messages passed to flushMessages while the handler is busy, followed by a reset. Today the queued task still runs after the reset. It probably either delivers at once or puts the three messages into the pending list that was just emptied. In the second case it schedules the delayed flush through getHandler, which quietly builds a new handler for a room that was meant to be finished. Either way the observers receive three messages from before the cut.

The second hole is in flushTask itself. It copies pendingMessages into a local list, clears the shared one and then dispatches, all without a lock. Suppose two messages are pending and reset runs on another thread just after the copy. The reset empties a list whose contents no longer matter and returns, and the two messages are dispatched afterwards. Cancelling callbacks cannot help here, because the task has already left the queue.

So I need two things: a way for a queued list to know that it belongs to the past, and a guarantee that a reset never lands in the middle of a delivery. For the first I give the batcher a session number that goes up by one on every reset. flushMessages notes the number when it posts, and the posted Runnable compares it with the current one before it lets the PendingFlushTask run. In the example the list is posted under 0, the reset moves the number to 1, and the comparison of 0 with 1 drops the list. A list posted after the reset carries 1 and goes through as usual.

The obvious alternative is to have reset remove everything from the handler with removeCallbacksAndMessages(null). I prefer not to. It does nothing for a task the handler has already taken out of the queue, which is exactly the awkward moment. getHandler is also public, so wiping the whole queue could throw away work that other code has posted there. Remembering each posted task in a list and removing them one by one has the same gap, and needs bookkeeping for tasks that have finished.

For the second thing I use the batcher's own lock. reset, flushMessages and getHandler become synchronized, the Runnable posted by flushMessages holds the lock for both the check and the run of the PendingFlushTask, and flushTask holds it from the removal of its duplicates to the clearing of flushScheduled. With two messages pending there are then only two outcomes. Either the flush gets the lock first and both are dispatched before reset proceeds, or the reset goes first and the flush finds an empty list and dispatches nothing.

Locking getHandler matters in its own right. It tests handler for null and then assigns it, so two threads arriving together can each create a handler, and the one that loses the assignment is out of reach of a later reset. The PendingFlushTask calls getHandler to post flushTask with a delay of 300, and it does so on a thread that already holds the lock. Java monitors are reentrant, so that is harmless. The lock also makes the plain fields lastFlushTime and flushScheduled visible between the thread that resets and the thread that flushes, as the PendingFlushTask now runs inside it too.

One case is left to think through: a flushTask that the handler has already taken out and that is waiting for the lock while reset runs. It carries no session number, since the PendingFlushTask posts the field directly. When it gets its turn, the old messages are gone. If a new list has been parked in the meantime, the late run hands it over a little early, removes the other posted copy and clears the flag, so nothing is lost and nothing old leaks out.

The cost is that dispatch now happens while the lock is held, so reset can wait for a delivery in progress. I accept that, because releasing the lock before the dispatch would reopen the gap between copy and delivery. It does require that ObserverDispatcher.dispatch does not block on the thread that calls reset. It probably only passes the list on, but that still has to be checked. An observer that calls reset on the handler thread itself is fine, again because the lock is reentrant.

For callers the signatures stay as they are. ChatRoomManager creates one batcher per room id and stores it with putIfAbsent, so I expect the same object to be reused after a reset, which is why the number must let later lists through and not shut the batcher for good. I compare for equality and not for order, so even a wrapped int would do no harm. The class comment and the one in reset need to state the new rule.

A test should post a list while the handler is held up, reset, release the handler and see no dispatch. It should then post a second list and see exactly that one arrive. A further test should call reset from another thread during a dispatch and confirm that it returns only after the dispatch has finished. An ordinary run without any reset should still deliver everything in order.

@@ -2,8 +2,9 @@
  * Collects received messages for one room and hands them to observers in batches at least 300 ms
  * apart, using a handler named after the room. flushMessages posts a PendingFlushTask for each
  * incoming list, and that task and flushTask share the pending list, last flush time and scheduled
- * flag kept here. recordUuids separately keeps a bounded queue of recent uuids, and reset clears
- * all of this state.
+ * flag kept here. recordUuids separately keeps a bounded queue of recent uuids. reset clears all of
+ * this state and starts a new session, so lists posted before it are not delivered after it. Both
+ * tasks, reset and the handler's creation run under this object's lock.
  */
 package com.netease.nimlib.chatroom;
 
@@ -32,6 +33,11 @@
     boolean flushScheduled = false;
 
     private Handler handler;
+    /**
+     * Goes up by one on every reset. A posted list remembers the number it was posted under and is
+     * dropped if that is no longer the current one when the handler gets to it.
+     */
+    private int session = 0;
     private final String roomId;
 
     public RoomMessageBatcher(String roomId) {
@@ -41,17 +47,23 @@
     /**
      * The handler is made lazily, so the first call after construction or reset creates a new one.
      */
-    public final Handler getHandler() {
+    public final synchronized Handler getHandler() {
         if (this.handler == null) {
             this.handler = HandlerProvider.getInstance().newHandler("RoomMessage_" + this.roomId);
         }
         return this.handler;
     }
 
-    public final void reset() {
+    /**
+     * Drops everything received so far. Waits for a flush that is already running, so nothing from
+     * before the call is dispatched once it has returned.
+     */
+    public final synchronized void reset() {
+        this.session++;
         this.messageIds.clear();
         // Posted delayed flushes are removed before the handler reference is dropped, and the next
-        // getHandler call then builds a new handler.
+        // getHandler call then builds a new handler. Lists still queued on the old handler stay
+        // there, but the new session number makes them do nothing.
         getHandler().removeCallbacks(this.flushTask);
         this.handler = null;
         this.pendingMessages.clear();
@@ -75,27 +87,41 @@
 
     /**
      * Hands the messages to the room's handler, which sends them to the observers now or within
-     * 300 ms (PendingFlushTask).
+     * 300 ms (PendingFlushTask). Messages not yet sent when reset is called are dropped.
      */
-    public final void flushMessages(List<IMMessageImpl> list) {
-        getHandler().post(new PendingFlushTask(this, list));
+    public final synchronized void flushMessages(List<IMMessageImpl> list) {
+        final int postedSession = this.session;
+        final Runnable task = new PendingFlushTask(this, list);
+        getHandler().post(new Runnable() {
+            public final void run() {
+                // The lock is held for the whole task, so a reset falls either before or after it.
+                synchronized (RoomMessageBatcher.this) {
+                    if (postedSession == RoomMessageBatcher.this.session) {
+                        task.run();
+                    }
+                }
+            }
+        });
     }
 
     Runnable flushTask = new Runnable() {
         public final void run() {
-            // Removes any other posted copies of itself so one run covers all pending messages.
-            RoomMessageBatcher.this.getHandler().removeCallbacks(RoomMessageBatcher.this.flushTask);
-            List arrayList = new ArrayList();
-            arrayList.addAll(RoomMessageBatcher.this.pendingMessages);
-            RoomMessageBatcher.this.pendingMessages.clear();
-            if (!arrayList.isEmpty()) {
-                ChatRoomConverter.logReceivedMessages(arrayList);
-                ObserverDispatcher.dispatch(ChatRoomServiceObserver.class.getSimpleName() + '/' + "observeReceiveMessage", arrayList);
-                RoomMessageBatcher.this.lastFlushTime = System.currentTimeMillis();
+            // A reset falls either before the copy or after the dispatch, never between them.
+            synchronized (RoomMessageBatcher.this) {
+                // Removes any other posted copies of itself so one run covers all pending messages.
+                RoomMessageBatcher.this.getHandler().removeCallbacks(RoomMessageBatcher.this.flushTask);
+                List arrayList = new ArrayList();
+                arrayList.addAll(RoomMessageBatcher.this.pendingMessages);
+                RoomMessageBatcher.this.pendingMessages.clear();
+                if (!arrayList.isEmpty()) {
+                    ChatRoomConverter.logReceivedMessages(arrayList);
+                    ObserverDispatcher.dispatch(ChatRoomServiceObserver.class.getSimpleName() + '/' + "observeReceiveMessage", arrayList);
+                    RoomMessageBatcher.this.lastFlushTime = System.currentTimeMillis();
+                }
+                // The flag is cleared even when nothing was pending, so the next early batch can
+                // schedule again.
+                RoomMessageBatcher.this.flushScheduled = false;
             }
-            // The flag is cleared even when nothing was pending, so the next early batch can
-            // schedule again.
-            RoomMessageBatcher.this.flushScheduled = false;
         }
     };
 }
